An entry's selected state, icon or enabled state only sticks if it is set by type after the "more" popup has been created. Anything set earlier is silently thrown away, so the popup opens for the first time showing defaults that contradict what the screen already told it.

Please make values set by type before creation show up when the grid first appears, with the latest value winning for each property. Properties nobody set must keep their defaults, and calls made after creation must behave as they do now. The deprecated index-based call may go on ignoring early calls.

The three type-based setters, setUiSelected, setUiIcon and setUiEnabled, all open with the same guard: if mMoreAdapter is null or the type is null, return. The null type is a meaningless request and can be ignored. The null adapter is a different matter, because it only means that the popup has not been created yet. The guard treats a call that comes too early like a call that makes no sense, and the caller gets no sign that the value was lost.

The adapter is assigned in initView, at the point where it is handed to the recycler view, and the file's header says that onCreate is where this happens. A screen that builds the popup object and then mirrors its current state into it, before showing it, therefore talks to an object that does not listen. The screen probably sends each change only once, when it happens, so nothing would repeat the lost value later.

Take setUiSelected(MoreType.FOLLOW, true) on a popup that has not been created. Under the present lines mMoreAdapter is null, the method returns, and nothing is written anywhere. When the grid is then built, getMoreBean makes a new bean, gives it its type and its popup, and returns it with whatever selected state a new bean has. The true has vanished. Under the new lines the call stores true as the selected value for FOLLOW, and getMoreBean puts it on the new bean before returning it, so the row is selected from its first drawing.

The obvious alternative is to build mList in the constructor, so that beans exist from the start. I do not want that, because the list is not fixed: the LIVE entry, for one, is added only when AppUtils.isChinese() says so at that moment. Moving the list forward would move that decision forward as well, and a popup constructed early could then show a different set of entries from the one it shows now. Keeping list building where it is and remembering the requests leaves the contents of the grid alone.

Another option is to queue each early call as a Runnable and replay them after the adapter is set. It would work, but it keeps every superseded value and sends change notifications for rows that have not been drawn yet. A small record per type holds just the final answer, and it can be applied while the bean is being made, so the adapter receives a list that is already correct.

The record needs to tell "never set" from "set to false". If a caller only supplies an icon for MUSIC before creation, I must not also force enabled to false on that bean, since I do not know what default MoreBean uses and have no business choosing one. Hence the boxed fields in PendingState: null means that nobody asked, and applyTo skips it. With setUiIcon(MoreType.MUSIC, id) as the only early call, selected and enabled stay null and only setIcon is called on the bean.

Repeated early calls fall out of this naturally. setUiEnabled(MoreType.ZOOM, false) followed by setUiEnabled(MoreType.ZOOM, true) writes the same field twice, so ZOOM is built enabled. A selected value recorded for ZOOM in between sits in its own field and is not disturbed. The last value wins separately for each property, just as it would if the beans had existed all along.

Where the record is applied inside getMoreBean matters. I put it after setType and setPopupView, at the end of the method. It is possible that setType also picks a default icon for the type; I would have to check MoreBean to be sure, but applying the recorded values last makes the answer irrelevant. A caller's explicit icon must beat anything the bean chooses for itself.

I considered keeping the record up to date for the whole life of the popup and painting the beans from it on every call. That has a trap. The click listener posts the bean itself through RxBus, and a bean holds a reference to its MorePopup, so receivers probably work with the bean directly and may change its state. A permanent record would then go stale, and an unrelated icon change could write an old selected value back. Once the beans exist they should be the only holders of state, so the record is emptied as soon as the adapter is in place.

Emptying it also settles the entries that are left out. If a caller marks LIVE as selected early and the language check then leaves LIVE out, no bean ever picks that value up. It is dropped with the rest by mPendingStates.clear(). That matches what a late call for a missing type does already: the loop finds no bean of that type and changes nothing.

For calls after creation, the new guards fall through to the existing loops, which I leave as they are. setUiSelected still compares bean.isSelected() with the new value and redraws only on a difference, while setUiIcon and setUiEnabled redraw the matching row each time. Merging the three loops into one helper is tempting, but it would blur that difference for no gain here. A null type is still ignored, and the check now comes first so that null never reaches the map. That matters because an EnumMap rejects a null key on put.

The deprecated setUiSelected that takes a position keeps its early return. An index only means something once the conditional entries have been decided, so an early index would have to be stored and interpreted later against a list its caller has never seen. The comment there already steers people towards the type-based overload, and being unable to work early is one more reason to do so, which I want the comment to state. The header comment needs correcting too, because it says that every setUi method does nothing until the adapter exists.

One visible consequence deserves care. Any caller that sets values too early today, and has been getting defaults without noticing, will now see those values take effect on first display. That is the purpose, but the calling screens should be checked for early calls carrying placeholder values. MoreType has to be an enum for the EnumMap, and the way its constants are used points to that. The signatures stay the same, so callers compile as before.

A test should construct the popup, call the setters before creation, let it be created, and then look at the beans or the drawn rows. It should pin down that an early selected value arrives, that the second of two conflicting early values wins, that an icon set alone leaves selected and enabled at their defaults, and that an early value for an entry left out of the grid does no harm. One further case should set selected to true early and to false after creation, and expect false, which shows that the early value does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a ten-column grid of feature entries, one MoreBean per MoreType, and
- * posts the bean of a tapped entry through RxBus. onCreate fills the list and creates the adapter;
- * until then the adapter is null and every setUi method returns without doing anything. After
- * that, callers change an entry's selected state, icon or enabled state by its type, and the
- * adapter redraws only those rows.
+ * posts the bean of a tapped entry through RxBus. onCreate fills the list and creates the adapter.
+ * Callers change an entry's selected state, icon or enabled state by its type at any time: until
+ * the adapter exists the values are recorded per type and put on the beans as they are built;
+ * after that they go straight to the bean and the adapter redraws only those rows. The deprecated
+ * index-based setUiSelected is the exception and does nothing until the adapter exists.
  */
 package com.sj.baselibrary.more;
 
@@ -20,11 +21,16 @@
 import com.valdelix.baselibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopup extends CenterPopupView {
     private MoreAdapter mMoreAdapter;
     private List<MoreBean> mList;
+    // Values given to the type-based setUi methods before the beans exist. Used only while the
+    // list is being built and emptied afterwards.
+    private final Map<MoreType, PendingState> mPendingStates = new EnumMap<>(MoreType.class);
 
     public MorePopup(Context context) {
         super(context);
@@ -94,6 +100,9 @@
         }
 
         recyclerView.setAdapter(mMoreAdapter = new MoreAdapter(mList, getContext()));
+        // From here on the beans alone hold the state. What is still recorded has either been
+        // applied already or belongs to an entry that was left out of the grid.
+        mPendingStates.clear();
         // The listener's position indexes mList directly, which holds because the adapter was
         // built on this same list.
         mMoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -121,7 +130,24 @@
         }
         moreBean.setType(moreType);
         moreBean.setPopupView(this);
+        // Applied last, so that a value the caller asked for wins over the bean's own defaults.
+        PendingState pendingState = mPendingStates.get(moreType);
+        if (pendingState != null) {
+            pendingState.applyTo(moreBean);
+        }
         return moreBean;
+    }
+
+    /**
+     * Returns the record of early values for a type, creating an empty one on first use.
+     */
+    private PendingState getPendingState(MoreType moreType) {
+        PendingState pendingState = mPendingStates.get(moreType);
+        if (pendingState == null) {
+            pendingState = new PendingState();
+            mPendingStates.put(moreType, pendingState);
+        }
+        return pendingState;
     }
 
 
@@ -135,7 +161,8 @@
     public void setUiSelected(int position, boolean selected) {
         // Indexes depend on which conditional entries were added, so one index can mean a
         // different feature on another device or language; the type-based overload below avoids
-        // this.
+        // this. For the same reason an index means nothing before the list is built, so an early
+        // call is dropped here, while the type-based overload records it.
         if (mMoreAdapter == null) {
             return;
         }
@@ -143,8 +170,18 @@
         mMoreAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 按类型设置选中状态，弹窗创建前的设置会在创建时生效
+     *
+     * @param moreType 类型，为 null 时忽略
+     * @param selected 是否被选中
+     */
     public void setUiSelected(MoreType moreType, boolean selected) {
-        if (mMoreAdapter == null || moreType == null) {
+        if (moreType == null) {
+            return;
+        }
+        if (mMoreAdapter == null) {
+            getPendingState(moreType).selected = selected;
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
@@ -158,8 +195,18 @@
         }
     }
 
+    /**
+     * 按类型设置图标，弹窗创建前的设置会在创建时生效
+     *
+     * @param moreType 类型，为 null 时忽略
+     * @param iconID   图标资源
+     */
     public void setUiIcon(MoreType moreType, int iconID) {
-        if (mMoreAdapter == null || moreType == null) {
+        if (moreType == null) {
+            return;
+        }
+        if (mMoreAdapter == null) {
+            getPendingState(moreType).iconID = iconID;
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
@@ -171,8 +218,18 @@
         }
     }
 
+    /**
+     * 按类型设置是否可用，弹窗创建前的设置会在创建时生效
+     *
+     * @param type    类型，为 null 时忽略
+     * @param enabled 是否可用
+     */
     public void setUiEnabled(MoreType type, boolean enabled) {
-        if (mMoreAdapter == null || type == null) {
+        if (type == null) {
+            return;
+        }
+        if (mMoreAdapter == null) {
+            getPendingState(type).enabled = enabled;
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
@@ -183,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * What the setUi methods were given for one entry before its bean existed. A null field means
+     * the property was never set, so the bean keeps its own default for it.
+     */
+    private static class PendingState {
+        private Boolean selected;
+        private Integer iconID;
+        private Boolean enabled;
+
+        /**
+         * Puts every recorded property on a newly built bean and leaves the others alone.
+         */
+        private void applyTo(MoreBean moreBean) {
+            if (selected != null) {
+                moreBean.setSelected(selected);
+            }
+            if (iconID != null) {
+                moreBean.setIcon(iconID);
+            }
+            if (enabled != null) {
+                moreBean.setEnabled(enabled);
+            }
+        }
+    }
 }
